When changing the password, pressing Aceptar (or Enter) with a wrong old password or a confirmation that differs from the new one does nothing at all. The dialog just stays open with no hint that the change was refused or why, so it looks as if the button is broken. The dialog should say which check failed, either the old password or the confirmation. It should take the user straight to the field that needs correcting, and drop the message once they start fixing it. A successful change must behave exactly as it does today.

Today the accept branch of mouseReleased has one combined condition. The old field's text must equal PasswordDialog.password, and the new field's text must equal the confirmation. If both hold, the new password is stored and the dialog hides. If either fails, nothing happens. The comment above that test says so directly: the dialog stays open with no message. Enter goes through the same path because keyReleased builds a synthetic MouseEvent with the accept button as its source. So pressing Enter on a wrong entry also produces no reaction.

The cause is simple. The two checks are joined with && and there is no else branch. The code knows exactly which check failed but never tells anyone. Since the instance is reused and fields are not cleared between openings, an old mistake can also sit in a field unseen. The user has no clue where to look.

I want the two checks split into separate branches, in the same order. The old password comes first and the confirmation second. Each failure then gets its own message. The success branch keeps the same condition and the same effect: it assigns newField's text to PasswordDialog.password and hides the dialog. So what the test window and ToolAccessDialog's call to showDialog see on success does not change.

The main design question is where to show the message. The panel is a tight fixed layout. Labels and fields sit at y 10, 60 and 100 with height 30, and the buttons start at y 140 in a 200-high panel. I do not know the button image height, so squeezing a new label row in means guessing at space I cannot confirm. The dialog title, however, is already something this class manages. The constructor sets it, and showDialog sets it again on every opening. That second call is exactly what a temporary message needs, because any stale message is wiped when the dialog opens again. Using the title costs no layout work. It also cannot overlap a field or a button at any scale that scaleToScreen produces.

Setting the title alone is easy to miss, so the refusal should also be felt. I will add three things. Toolkit.getDefaultToolkit().beep() gives an audible cue; it only needs the java.awt.Toolkit import next to the other java.awt imports. requestFocus moves the focus to the field to correct. selectAll on that field means the next keystrokes replace the wrong text. A wrong old password focuses oldField. A mismatch focuses confirmField, because the confirmation is the usual place a typo happens. I will put these four steps in one private helper that takes the message and the field, so both failure branches read as one line each.

The base title string appears twice today as a literal. It will now be needed a third time for restoring the title, so I will make it a constant. The two failure texts become constants beside it, following the Spanish wording of the rest of the dialog. The constructor and showDialog use the constant, so the visible title on opening is unchanged.

The message should not linger once the user starts correcting. keyReleased already dispatches Enter and Escape. I will add a final branch: for any other key, if the title is not the base title, restore it. The Enter that triggers a refusal is handled by the first branch, so it does not immediately clear the message it just set. Escape goes to the back branch and hides the dialog. The leftover title is then reset by showDialog on the next opening. Modifier keys such as Shift also reach the last branch and restore the title. That is acceptable, since pressing any key inside a field means the user is already acting on the refusal.

Two examples show the difference. Suppose the current password is "abc", the user types "abd" as the old password, and types "x1" in both new and confirm. Today pressing Aceptar leaves everything as it was, with title "Contraseña". With the change, the first branch fails. The title becomes "Contraseña anterior incorrecta", there is a beep, and oldField gets the focus with "abd" selected. Typing "c" replaces the selection and restores the title to "Contraseña". Now take old "abc", new "x1" and confirm "x2". Today nothing visible happens again. Now the title reads "La confirmación no coincide" and confirmField gets the focus with "x2" selected. With old "abc" and both new and confirm "x1", both versions store "x1" and hide the dialog.

In the success branch I also reset the title before hiding. showDialog would do this anyway, but it keeps the hidden instance consistent for anything that inspects it between openings. The back branch is left as it is, since its only job is to hide the dialog.

The null case stays the same. The comparison still calls equals on the field text with PasswordDialog.password as the argument. If that static is null, the old-password check simply fails, which today means silent failure and now means the wrong-old message. Nothing new can throw.

Comments need care. The comment in mouseReleased claims "no message", which becomes false, so I will rewrite it to describe the title, focus and selection. The class header says both buttons and the keys end in mouseReleased. That is still true, but I will add a sentence that a refused change names the failed check in the title until the next key is typed. The comment in keyReleased about the synthetic events reading only the source remains accurate.

A test should pin down a few behaviours. After a wrong old password plus accept, the dialog is still visible, its title equals the wrong-old text, PasswordDialog.password is unchanged, and oldField has focus. After a mismatch, the title equals the mismatch text and confirmField has focus. Typing a character afterwards restores "Contraseña". A correct entry still hides the dialog and stores the new password. Reopening through showDialog always shows the base title.

@@ -2,7 +2,8 @@
  * Modal dialog with three masked fields (old, new and confirmation) that replaces the password
  * shared through PasswordDialog.password. The first showDialog builds one instance, which is then
  * reused, and the fields are not cleared between openings. Both buttons and the Enter and Escape
- * keys end in mouseReleased, which decides by the event source.
+ * keys end in mouseReleased, which decides by the event source. A refused change names the failed
+ * check in the title until the next key is typed or the dialog is opened again.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import valneLor.EditorLayout;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,12 @@
 
 public final class ChangePasswordDialog extends JDialog implements KeyListener, MouseListener {
    private static ChangePasswordDialog instance = null;
+   /** Title shown while no check has failed; showDialog and any key typed after a refusal restore it. */
+   private static final String TITLE = "Contraseña";
+   /** Title shown when the old text does not match the current password. */
+   private static final String WRONG_OLD_TITLE = "Contraseña anterior incorrecta";
+   /** Title shown when the new text and its confirmation differ. */
+   private static final String MISMATCH_TITLE = "La confirmación no coincide";
    private FormPanel panel;
    private ImageButton acceptButton;
    private ImageButton backButton;
@@ -37,7 +45,7 @@
       this.panel = new FormPanel(500, 200);
       this.setModal(true);
       this.setResizable(false);
-      this.setTitle("Contraseña");
+      this.setTitle(TITLE);
       this.add(this.panel);
       this.pack();
       this.acceptButton = this.panel.addTextButton(Language.resourcePath("/Principal/BotonAceptar.png"), 8, 140, this);
@@ -61,7 +69,7 @@
          instance = new ChangePasswordDialog();
       }
 
-      instance.setTitle("Contraseña");
+      instance.setTitle(TITLE);
       instance.setLocationRelativeTo(null);
       instance.panel.refreshLabels();
       instance.setVisible(true);
@@ -81,6 +89,18 @@
       return field;
    }
 
+   /**
+    * Keeps the dialog open after a refused change: the title names the check that failed, a beep
+    * marks the refusal and the field to correct takes the focus with its text selected, so typing
+    * replaces it.
+    */
+   private void reject(String message, TextField field) {
+      this.setTitle(message);
+      Toolkit.getDefaultToolkit().beep();
+      field.requestFocus();
+      field.selectAll();
+   }
+
    public final void mouseClicked(MouseEvent event) {
    }
 
@@ -96,9 +116,15 @@
    public final void mouseReleased(MouseEvent event) {
       if (event.getSource() == this.acceptButton) {
          // The change is accepted only if the old text matches the current password and the new
-         // text equals the confirmation. Otherwise the dialog stays open with no message.
-         if (this.oldField.getText().equals(PasswordDialog.password) && this.newField.getText().equals(this.confirmField.getText())) {
+         // text equals the confirmation. Otherwise the dialog stays open, the title says which
+         // check failed and the field to correct gets the focus with its text selected.
+         if (!this.oldField.getText().equals(PasswordDialog.password)) {
+            this.reject(WRONG_OLD_TITLE, this.oldField);
+         } else if (!this.newField.getText().equals(this.confirmField.getText())) {
+            this.reject(MISMATCH_TITLE, this.confirmField);
+         } else {
             PasswordDialog.password = this.newField.getText();
+            this.setTitle(TITLE);
             this.setVisible(false);
          }
       } else if (event.getSource() == this.backButton) {
@@ -117,6 +143,9 @@
          this.mouseReleased(new MouseEvent(this.acceptButton, 0, 0L, 0, 0, 0, 0, true));
       } else if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
          this.mouseReleased(new MouseEvent(this.backButton, 0, 0L, 0, 0, 0, 0, true));
+      } else if (!TITLE.equals(this.getTitle())) {
+         // Any other key means the user is correcting a field, so the refusal message is dropped.
+         this.setTitle(TITLE);
       }
 
    }
